The treatment order list always shows every order. Users who want only the waiting, in-service or confirmed orders must scroll through all of them, and the screen has no way to show how many orders sit in each group. The adapter should let the screen show one status group at a time, or all orders, and report per-group counts over the whole list. Group membership should follow the same state mapping as the coloured label. An order whose state is missing should get an empty label instead of crashing the list.

The adapter keeps one list, `mList`, and every row it shows comes straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and the status label is chosen by a `switch` on the raw state string. "-1" and "1" read 等待中 in `R.color.red1`, "3" reads 服务中 in `colorAccent`, "8" and "9" read 已确认 in `green`, and anything else clears the text. The knowledge of which states form which group lives only inside `getView`, written as string literals in the switch. No other part of the adapter can ask which group an order belongs to.

That is the gap. A screen that wants a "waiting only" tab, or a badge that counts confirmed orders, has nothing to call. It would have to copy the state table and filter its own list before calling `setList`. Then the adapter and the activity would hold two copies of the same mapping, and they would drift apart as soon as a new state code appears. The grouping is the adapter's own business, because it already decides the label from it. So the filtering and the counting belong in the adapter too.

First I pull the mapping out into a private static `statusOf(String)`. It turns a state into one of a few int groups: waiting, serving, confirmed, or an unknown group for everything else. I make the three real groups, plus an "all" value, public `static final int` constants, because the screen has to pass them to the filter. The unknown group stays private, since asking to see only unrecognised orders is not a use case. Since the constants are compile-time ints, the label switch in `getView` can switch on `statusOf(bean.getState())` with `case STATUS_WAITING:` and so on. The label texts and colours stay exactly as they are. The old Chinese comment that lists the state codes moves next to `statusOf`, where the codes now live.

While writing `statusOf` I have to look at null. Today `switch (state)` on a null `String` throws a `NullPointerException` from `getView`, which takes the list down. The existing comment says any unlisted state clears the label, but null is not covered by that promise in practice. Once the filter loops call `statusOf` over every order, a null state would crash them as well. So `statusOf` returns the unknown group for null. In `getView` that falls to `default`, which sets an empty label. That is what the comment already claims, and callers will notice the difference, which is why the task names it.

Next comes the shown list. I add a second field, `mShown`, which is what `getCount`, `getItem` and `getView` now read. A private `applyFilter` rebuilds it, and `setList` and the new `setFilter` call it before `notifyDataSetChanged`. I could filter lazily inside `getCount` and `getItem` instead. But `getItem(position)` would then need a linear scan per call, and `getView` runs for every visible row on every scroll, so a cached list is the sensible choice.

The subtle part is the contract that `setList` documents today. The caller's list is kept by reference, so the activity can mutate it and call `notifyDataSetChanged` without calling `setList` again. The activity does hand over its own `mList`, so that pattern is probably in use. If `mShown` were always a fresh copy, such in-place changes would stop showing up. So under the "all" filter `applyFilter` sets `mShown = mList`, the same reference, and today's behaviour stays intact. Only under a real filter is `mShown` a new `ArrayList` of the matching orders in their original order. For that case I rewrite the comment in `setList` to say that changes to the caller's list show only after another `setList` or `setFilter`.

Null lists must keep working, because the activity calls `setList(null)`. When `mList` is null, `applyFilter` leaves `mShown` null whatever the filter is. `getCount` and `getItem` keep their null checks, now on `mShown`, so a null list still means zero rows and `getView` is never asked for one. The field comment on `mList` still describes the null case, but it now has to say that the shown list follows it, so I rewrite it.

`setFilter` accepts only the four public values. Anything else is most likely a wrong constant or a stray tab index. Rather than quietly showing nothing, it throws an `IllegalArgumentException` that names the value. A matching `getFilter` lets the screen restore its tab state. The filter persists across `setList` calls, so reloading data from the server keeps the user's chosen tab. The default is the "all" value, so a screen that never touches the filter sees exactly what it sees today.

For the counts I add `getStatusCount(int)`. It counts over `mList`, not `mShown`, because a tab badge should show how many confirmed orders exist even while the waiting tab is selected. The "all" value returns the full size, a null list returns 0, and any other value counts the orders whose `statusOf` matches. An unknown value counts nothing, because no order maps to it, except -1, the private unknown group, which counts the orders whose state falls outside the three groups. Throwing here felt heavier than the question deserves.

`getItemId` still returns the position, but the position now indexes the filtered rows. An item's id therefore also changes when the filter changes, not only when the data changes. I extend the comment so it does not understate this. The file header also describes the whole public surface of the adapter, so it gets a sentence about filtering.

Here is an example. Take a list whose states are "1", "3", "9" and "5". Today the adapter shows four rows labelled 等待中, 服务中, 已确认 and an empty label. After the change it shows the same four rows under the default filter, and `getStatusCount(STATUS_CONFIRMED)` returns 1. `setFilter(STATUS_WAITING)` makes `getCount` return 1, and row 0 is the "1" order. `setFilter(STATUS_SERVING)` shows only the "3" order. The "5" order shows only under the "all" filter. Now add a fifth order whose state is null. Today, scrolling to it throws from the switch. Afterwards it renders with an empty label, and under a group filter it is left out.

A test should pin down several things. Under the default filter, `getItem` returns the caller's own objects by position, and an in-place change to the caller's list appears after `notifyDataSetChanged` alone. Each group filter keeps exactly its states, with "-1" and "1" both counted as waiting and "8" and "9" both as confirmed, and it keeps their relative order. `setList(null)` gives zero rows under any filter. The filter survives a later `setList`. `getStatusCount` ignores the current filter. An out-of-range value passed to `setFilter` throws. A null state no longer throws from `getView` or from the filter.

Nothing beyond this file has to change for existing callers. The constructor and `setList` keep their signatures. `setList(null)` and `setList(mList)` behave as before under the default filter. The new filter and count methods are opt-in for the activity whenever it grows tabs.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with treatment orders. Each row shows the service name, the pay price as a
  * two-decimal amount, the order image loaded by Glide, and a coloured status label chosen from the
- * order state. Callers hand over the data with setList, which refreshes the list. getView inflates
+ * order state. Callers hand over the data with setList, which refreshes the list, and may narrow the
+ * rows to one status group with setFilter; getStatusCount counts a group over the whole list, for
+ * tab badges. The state-to-group mapping lives in one place and drives both the label and the
+ * filter. getView inflates
  * a row only when there is none to reuse, keeps its view holder in the row's tag, and refills
  * recycled rows on later calls.
  */
@@ -27,38 +30,134 @@
 import java.util.List;
 
 public class TreatmentOrderAdapter extends BaseAdapter {
+    /** Shows every order; the default filter. */
+    public static final int STATUS_ALL = 0;
+    /** Orders in state -1 or 1, labelled 等待中. */
+    public static final int STATUS_WAITING = 1;
+    /** Orders in state 3, labelled 服务中. */
+    public static final int STATUS_SERVING = 2;
+    /** Orders in state 8 or 9, labelled 已确认. */
+    public static final int STATUS_CONFIRMED = 3;
+    /** Any other state, null included; such orders get an empty label and show only under STATUS_ALL. */
+    private static final int STATUS_UNKNOWN = -1;
+
     private Context mContext;
     /**
-     * Starts empty and may be replaced by null through setList; getCount and getItem treat null as
-     * no rows, so getView is then never asked for a row.
+     * Every order handed over by setList. Starts empty and may be replaced by null; the shown rows
+     * are then null too, and getCount and getItem treat that as no rows, so getView is then never
+     * asked for a row.
      */
     private List<OrderModel.DataBean.ResultListBean> mList;
+    /**
+     * The rows actually shown. Under STATUS_ALL this is mList itself; under any other filter it is a
+     * new list of the matching orders in their original order, rebuilt by setList and setFilter.
+     */
+    private List<OrderModel.DataBean.ResultListBean> mShown;
+    private int mFilter = STATUS_ALL;
 
     public TreatmentOrderAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
+        mShown = mList;
     }
 
     public void setList(List<OrderModel.DataBean.ResultListBean> list) {
-        // The caller's list is kept as is, so later changes to it show only after another
-        // notifyDataSetChanged.
+        // The caller's list is kept as is. Under STATUS_ALL later changes to it show after another
+        // notifyDataSetChanged; under any other filter they show only after setList or setFilter.
         this.mList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the orders of one status group, or all of them with STATUS_ALL, and refreshes the
+     * list. The filter stays in force across later setList calls.
+     */
+    public void setFilter(int filter) {
+        if (filter != STATUS_ALL && filter != STATUS_WAITING
+                && filter != STATUS_SERVING && filter != STATUS_CONFIRMED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the orders of one status group in the whole list, whatever filter is set; STATUS_ALL
+     * counts every order and a null list counts none.
+     */
+    public int getStatusCount(int status) {
+        if (mList == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (OrderModel.DataBean.ResultListBean bean : mList) {
+            if (statusOf(bean.getState()) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (mFilter == STATUS_ALL || mList == null) {
+            mShown = mList;
+            return;
+        }
+        List<OrderModel.DataBean.ResultListBean> shown = new ArrayList<>();
+        for (OrderModel.DataBean.ResultListBean bean : mList) {
+            if (statusOf(bean.getState()) == mFilter) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    /*
+    等待中：-1 1
+    服务中：3
+    已确认：8 9
+     */
+    private static int statusOf(String state) {
+        if (state == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (state) {
+            case "-1":
+            case "1":
+                return STATUS_WAITING;
+            case "3":
+                return STATUS_SERVING;
+            case "8":
+            case "9":
+                return STATUS_CONFIRMED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mShown == null ? null : mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an item's id changes whenever its position does.
+        // Row ids are just positions among the shown rows, so an item's id changes whenever its
+        // position does, including when the filter changes.
         return position;
     }
 
@@ -75,7 +174,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        OrderModel.DataBean.ResultListBean bean = mList.get(position);
+        OrderModel.DataBean.ResultListBean bean = mShown.get(position);
         viewHolder.mName.setText(bean.getServerName());
         DecimalFormat df=new DecimalFormat("######0.00");
         // The price is divided by 100 and shown with two decimals and at least one integer digit,
@@ -86,25 +185,18 @@
                 .error(R.mipmap.default_picture).centerCrop()
                 .crossFade().into(viewHolder.mIv);
 
-        /*
-        等待中：-1 1
-        服务中：3
-        已确认：8 9
-         */
-        String state = bean.getState();
-        // Any state not listed below clears the label, so a recycled row shows no earlier status.
-        switch (state){
-            case "-1":
-            case "1":
+        // Any state outside the three groups, null included, clears the label, so a recycled row
+        // shows no earlier status.
+        switch (statusOf(bean.getState())){
+            case STATUS_WAITING:
                 viewHolder.mType.setText("等待中");
                 viewHolder.mType.setTextColor(mContext.getResources().getColor(R.color.red1));
                 break;
-            case "3":
+            case STATUS_SERVING:
                 viewHolder.mType.setText("服务中");
                 viewHolder.mType.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                 break;
-            case "8":
-            case "9":
+            case STATUS_CONFIRMED:
                 viewHolder.mType.setText("已确认");
                 viewHolder.mType.setTextColor(mContext.getResources().getColor(R.color.green));
                 break;
